The copy helpers can only copy a bitmap at its own size. A caller that needs a resized copy in a given config has to chain a matrix-based createBitmap with a copy, which allocates twice. Copying should also support a target width and height, with optional filtering.

Today copyBitmap(src, config) builds the target with createBitmap(src.getWidth(), src.getHeight(), config). It then draws the source onto it at the origin with no Paint. The copy always has the source's pixel dimensions. Some callers already crop bitmaps by calling the matrix overload of createBitmap with a null matrix and a filter flag, and others copy into a specific config. A caller that needs both has to create an intermediate bitmap and then copy it. That means two full allocations and an extra object to recycle.

I will add a five-argument copyBitmap overload that takes the destination width, height and a filter flag. It creates the target through createBitmap(width, height, config), so the never-null guarantee and the NullBitmapError message come from the same place as everywhere else. It then draws the whole source into a destination Rect covering the full target. I use the source/destination-rect form of drawBitmap rather than building a scale Matrix. The rect form says directly "stretch this over that" and needs no ratio arithmetic. With an explicit destination rectangle, the bitmap density also does not rescale the drawing. For filtering, a Paint with FILTER_BITMAP_FLAG is used only when filter is true. Otherwise the Paint is null, which matches the existing copy. I leave the existing two-argument copyBitmap and its drawing path untouched, so every current caller gets exactly what it gets today.

For edge cases, a width or height of 0 or less reaches Bitmap.createBitmap and throws IllegalArgumentException before any drawing, just as the plain createBitmap overload does. Aspect ratio is not preserved; the caller chooses the size. A null src fails in the drawing call. Only the two new graphics imports, Paint and Rect, are needed.

As an example, a 640x480 ARGB_8888 source copied with config RGB_565, width 320, height 240 and filter true gives a 320x240 RGB_565 bitmap holding the whole image downscaled and filtered. Today the nearest option, copyBitmap(src, Bitmap.Config.RGB_565), gives a 640x480 copy. A test should check the result's width, height and config, and that a corner pixel of a solid-colour source keeps its colour after scaling.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.renvivel.common.NativeLibraries;
@@ -297,6 +299,25 @@
     }
 
     /**
+     * Creates a new bitmap from the specified bitmap with the given config, scaled to the given size.
+     *
+     * @param src The bitmap object attempt to copy
+     * @param config The config of the destination bitmap object.
+     * @param width  The width of the destination bitmap.
+     * @param height  The height of the destination bitmap.
+     * @param filter  true if the source should be filtered while scaling.
+     * @return  A scaled copy of the given bitmap in the given config, ensured to be non-null.
+     * @throws NullBitmapError if Bitmap.createBitmap() returns null.
+     */
+    public static Bitmap copyBitmap(Bitmap src, Bitmap.Config config, int width, int height, boolean filter) {
+        Bitmap target = createBitmap(width, height, config);
+        Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        // The whole source is stretched over the whole target, so the aspect ratio is not kept.
+        new Canvas(target).drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+        return target;
+    }
+
+    /**
      * Accepts null. The output is meant for log and error messages, e.g. "... [640x480,
      * config=ARGB_8888, hasAlpha=true, isRecycled=false, isMutable=true]".
      */
